An issue custom-field filter can hold the same issue twice. Values picked from the list always name an issue by its Id, but an existing filter may name it by Key or ExternalId, and the selection keeps that form. The same issue then has two different values, and applying the selection stores both.

The current selection should name each resolved issue the way the picker does and list it once, in the existing order. Applying a selection should store each issue once. Values whose issue cannot be found must stay listed and keep their identifier, and the empty choice must keep working.

The class moves a filter in two directions. getSelectedValues turns each entry of f.values into an Element.IssueCustomField, and setSelectedValues turns elements back into an IssueCFFilter by taking the filter of each one. Between the two, createFilteredList supplies the issues that a user can pick. All three have to agree on how a given issue is written as an IssueCFInputValue, and at present they do not.

The mismatch comes from the line that adds to list. It pairs the resolved issue with value exactly as the filter held it, so a value that arrived as a Key or an ExternalId stays one even when its issue has just been resolved. The picker, on the other side, always builds IssueCFInputValue(IssueIdentifier.Id(issue.id)). The UI probably matches selected elements against offered ones through these values, in which case an issue selected by Key does not look selected in the picker. That part depends on how Element compares, which still has to be checked, but the duplicate on write follows from this class alone.

Take a filter with one value, a Key that resolves to the issue with id "i1". Today getSelectedValues returns one element whose filter is still the Key. If the user then picks the same issue, the new element carries IssueIdentifier.Id("i1"). When both elements reach setSelectedValues, it maps them one to one, and the stored filter has two values for one issue. With the new code the selected element already carries Id("i1"), the picked one carries Id("i1") as well, and the filter that is written has a single value.

I convert at reading time, because that is the first point where the identifier and the resolved issue are both at hand. Doing it in setSelectedValues is tempting, since that is where the filter is written, but that function is not a suspend function and has no Workspace, so it could not look up a Key. The opposite direction, making the picker offer Keys, would not cover values that are already Ids or ExternalIds. Id is the form the picker writes today, so settling on it introduces no new kind of value into the filter.

The conversion goes into selectionValue, which takes the original value and the resolved issue. A null identifier or an Id is returned untouched. A Key or an ExternalId becomes an Id value only if issue is not null; otherwise the original value comes back. This matters because the lookup can give no reference, and dropping or rewriting such a value would silently change what the user filters by. The picker and selectionValue both build their Id values through one small function, issueValue, so the two forms cannot drift apart again.

Conversion alone is not enough, because a filter may already contain both forms. With the values Key, then Id("i1"), then null, where the Key resolves to "i1", the present code returns three elements. After conversion the first two mean the same thing, so I collect the elements in a linked map under a key from selectionKey and keep the first one. The result is two elements: the issue "i1" first, then the empty choice. A linked map iterates in insertion order, so the remaining elements still follow the order of the filter values.

For an Id, selectionKey returns the raw id string; for anything else it returns the identifier itself. Using the string means that the Id case does not rely on IssueIdentifier.Id defining equality. For a Key or an ExternalId that could not be resolved, two entries collapse only if the identifiers are equal, which is the cautious choice: I have no evidence that two different unresolved identifiers mean the same issue. The empty value has the key null, which a Kotlin map with a nullable key type accepts, so it appears at most once and is never confused with an unresolved issue.

setSelectedValues needs the same rule, because the elements it receives may combine the current selection with fresh picks. I apply distinctBy with selectionKey after the existing map. The cast to Element.IssueCustomField still runs for every element, so a wrong element type fails as before, and an empty list still gives a filter with no values. One limit remains: if an unresolved Key and a picked Id happen to be the same issue, both are stored, since nothing at that point links them.

Reading the selection does not write to customFieldVm.filter. A filter that holds a Key therefore keeps it until a selection is applied, and only then is the Id stored instead. The program builds this class for IssueListCFType filters with a ProjectIdentifier.Id, and that construction is unaffected because the constructor and the overridden signatures do not change.

Tests should pin down a resolved Key coming back with an Id value, and an unresolved Key coming back unchanged with a null issue. A filter of Key, Id and null for one issue should give two elements in that order. For setSelectedValues, a test should pass two elements with the same Id and expect one value, pass an empty element beside an issue and expect both to survive, and pass an empty list and expect no values. It is also worth asserting that getSelectedValues alone leaves the filter as it was.

@@ -4,6 +4,9 @@
  * resolving its issue in one of two ways by identifier kind. createFilteredList offers a paged
  * list of issues to pick from, and setSelectedValues writes the picked elements back as a new
  * IssueCFFilter. createElement adds an empty choice only when the field is optional.
+ *
+ * Selected and offered elements both name a resolved issue by its Id, whatever identifier kind the
+ * filter came with, so one issue has one value and is listed and stored only once.
  */
 package circlet.android.ui.issue.issueList
 
@@ -44,12 +47,15 @@
     }
 
     override suspend fun getSelectedValues(imageLoader: ImageLoader, workspace: Workspace, lifetime: Lifetime): List<Element> {
-        val list = arrayListOf<Element>()
+        // Keyed by selectionKey, so that several values for one issue give one element; the map
+        // keeps insertion order.
+        val elements = linkedMapOf<Any?, Element>()
         // The cast requires the filter to hold an IssueCFFilter; any other filter type throws
         // here.
         val f = customFieldVm.filter.value as IssueCFFilter
-        // Elements follow the order of the filter values, and a value with no issue identifier
-        // still gives an element with a null issue.
+        // Elements follow the order of the filter values, and the first of several values for the
+        // same issue wins. A value with no issue identifier still gives an element with a null
+        // issue.
         f.values.forEach { value ->
             val issue = when (val issueId = value.issue) {
                 null -> null
@@ -67,9 +73,13 @@
                 }
             }
 
-            list.add(Element.IssueCustomField(issue, value))
+            val selected = selectionValue(value, issue)
+            val key = selectionKey(selected)
+            if (key !in elements) {
+                elements[key] = Element.IssueCustomField(issue, selected)
+            }
         }
-        return list
+        return elements.values.toList()
     }
 
     override fun isEmpty2(): Boolean {
@@ -83,14 +93,42 @@
         val filteredSource = SelectionHelper.issuesListState(lifetime, workspace.client, null, pageSize, emptyList())
         return xFilteredList(filteredSource) { source, _ ->
             source.map { issue ->
-                Element.IssueCustomField(issue, IssueCFInputValue(IssueIdentifier.Id(issue.id)))
+                Element.IssueCustomField(issue, issueValue(issue))
             }
         }
     }
 
     override fun setSelectedValues(client: KCircletClient, values: List<Element>) {
         // Replaces the whole filter; every element must be an IssueCustomField or the cast throws,
-        // and an empty list gives a filter with no values.
-        customFieldVm.filter.value = IssueCFFilter(values.map { (it as Element.IssueCustomField).filter })
+        // and an empty list gives a filter with no values. An issue that occurs in several
+        // elements is written once, at its first position.
+        val selected = values.map { (it as Element.IssueCustomField).filter }
+        customFieldVm.filter.value = IssueCFFilter(selected.distinctBy { selectionKey(it) })
+    }
+
+    /**
+     * The filter value that stands for the given issue, both in the picker and in the selection.
+     */
+    private fun issueValue(issue: Issue): IssueCFInputValue {
+        return IssueCFInputValue(IssueIdentifier.Id(issue.id))
+    }
+
+    /**
+     * Converts a Key or ExternalId value to the Id form once its issue is resolved. A value whose
+     * issue was not found keeps its identifier, so that applying the selection does not lose it.
+     */
+    private fun selectionValue(value: IssueCFInputValue, issue: Issue?): IssueCFInputValue {
+        return when (value.issue) {
+            null, is IssueIdentifier.Id -> value
+            is IssueIdentifier.Key, is IssueIdentifier.ExternalId -> if (issue != null) issueValue(issue) else value
+        }
+    }
+
+    /**
+     * Values with equal keys select the same issue; the empty value has a null key.
+     */
+    private fun selectionKey(value: IssueCFInputValue): Any? {
+        val issueId = value.issue
+        return if (issueId is IssueIdentifier.Id) issueId.id else issueId
     }
 }
